The clock checks each print one of three fixed sentences, and the sentences are the same in every check. The output therefore shows neither which check ran nor what the clock returned, so a surprising verdict cannot be judged afterwards. A last reading that falls behind the first is even announced as time moving forward, with nothing to reveal it. Each check's line should also identify the check and give every clock reading it took, in order. Keep the present sentences at the start of the line, one line per check, and the rules for choosing between them.

Each clock check takes two readings of System.currentTimeMillis, compares them, and prints a sentence. If the second is below the first, the sentence is the time travelling one. Otherwise the clock is read again inside the equality test, and the result is either that time stood still or that it is still moving forward. Nothing but the sentence reaches the console.

That is thin for something whose whole purpose is to describe the clock. The readings sit in local variables and are dropped when the method ends. The third one is worse off, because it exists only inside the condition and never gets a name, so even someone adding a print next to the existing ones could not show the value that decided the verdict.

The second gap is identity. checkTimeStep, checkTimeHold, checkTimeTick, checkTimeShift, checkTimeSkew, checkTimeDelta, checkTimeSpan and checkTimeLag share the same three sentences word for word. If several of them run in one session, the console shows a column of near-identical lines, and only knowledge of the calling order links a line to its check.

The missing numbers matter most when the verdict itself is doubtful. The backward test looks only at the first two readings, and the final branch takes anything that is not equal to the first. Take readings of 10, 12 and 7 in checkTimeLag. The second is not below the first, 7 is not equal to 10, and the present code prints "Ok, time still moving forward". The clock has just gone back, and the output gives no hint of it. With the readings attached, the line becomes "Ok, time still moving forward [checkTimeLag: 10, 12, 7]", and anyone reading it can see what happened.

I am deliberately leaving the verdict for that case alone. Changing which sentence is chosen is a change of behaviour rather than of diagnostics, and it deserves its own decision about whether a late backward step should count as time travel. The same goes for 10, 11, 10, which is reported as standing still today and will be afterwards. What I want now is that the evidence stands beside the claim, so such cases can be recognised at all.

For the ordinary cases the effect is simple. In checkTimeStep, readings of 10 and 9 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! [checkTimeStep: 10, 9]". Readings of 10, 10 and 10 print "Time stood still!" today and will print "Time stood still! [checkTimeStep: 10, 10, 10]". The number of values also tells the reader which path was taken, since the backward branch never makes a third read.

The obvious alternative is to extend the three print statements in place, in every check. That means twenty-four string concatenations that must agree on one format, plus a new local for the third reading in each method. The comparison is already repeated eight times with only the variable names differing, and the repetition would become harder to keep in step once each copy carries formatting as well. One private method, reportClock, which receives the name of the check and the first two readings, holds the comparison and the format in a single place.

Each check still takes its own first two readings. I could move those into reportClock too, but then the checks would be nothing but a name, and their local variables, which are what distinguishes them in the source, would disappear. Leaving the two reads where they are also keeps them directly next to each other, with no call in between, so the interval they measure is the same as before.

The third read moves into reportClock, after the backward test, so it still happens only when the second reading is not below the first. It now follows a method call, which could in principle let the millisecond tick over slightly more often between the readings. I accept that, because the checks never promised a particular interval. What I do avoid is building any string before the third read, since that would put needless work between the samples. The text is assembled only once all the values are known.

On format, the sentence stays first and the details follow in square brackets. Anything that looks for a sentence at the start of a line, or anywhere within it, keeps working, while something comparing the entire line for equality would have to adapt. That is unavoidable if the line is to carry more, and I prefer it to a second line, because the class comment speaks of one line per check and a single println keeps a verdict and its numbers together when other output is interleaved. The readings are plain decimal milliseconds, which are easy to subtract by eye and need no formatting class.

Two comments need attention. The class comment says the clock methods print one line describing whether time went back, held still or advanced, so it should also mention the name and the readings. The comment on checkTimeStep describes the third read as belonging to the equality test, as if that stood in the method body. It should point to reportClock instead. Its example values remain correct, because the comparisons are the same.

A test can redirect System.out, run each check, and parse the line. It should pin down that exactly one line appears, that it starts with one of the three sentences, and that the bracketed name is that of the method invoked, since a wrong name is the likeliest slip with eight similar calls. It should then verify that the sentence agrees with the numbers: two readings with the second lower for time travelling, three with the last equal to the first for standing still, and three with the last different for moving forward. The real clock cannot be steered from outside, so asserting a particular verdict would be unreliable, but consistency between verdict and readings can be checked on every run. That kind of check is only possible once the readings are printed.

@@ -2,8 +2,8 @@
  * Exercises clock comparisons, exception wrapping and console output, with no fields, so every
  * method is independent of the others and of call order. The clock methods read
  * System.currentTimeMillis two or three times and print one line describing whether time went
- * back, held still or advanced. The failure methods always throw a RuntimeException around a
- * checked Exception.
+ * back, held still or advanced, then the name of the check and its readings in the order taken.
+ * The failure methods always throw a RuntimeException around a checked Exception.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -12,36 +12,20 @@
 public class FailureTester {
 
 	/**
-	 * first and second rule out a backward step; the equality test makes a separate third read
+	 * first and second rule out a backward step; reportClock makes a separate third read to set
 	 * against first. Example: first=10, second=9 prints time travelling; first=10, second=10,
 	 * third=10 prints stood still; third=11 prints moving forward.
 	 */
 	void checkTimeStep() {
 		final long first = System.currentTimeMillis();
 		final long second = System.currentTimeMillis();
-		if (second < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeStep", first, second);
 	}
 
 	void checkTimeHold() {
 		final long pre = System.currentTimeMillis();
 		final long post = System.currentTimeMillis();
-		if (post < pre) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == pre) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeHold", pre, post);
 	}
 
 	/**
@@ -67,29 +51,13 @@
 	void checkTimeTick() {
 		long base = System.currentTimeMillis();
 		long next = System.currentTimeMillis();
-		if (next < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == base) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeTick", base, next);
 	}
 
 	void checkTimeShift() {
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeShift", start, end);
 	}
 
 	void raiseWrapped() {
@@ -103,15 +71,7 @@
 	void checkTimeSkew() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeSkew", t1, t2);
 	}
 
 	public static void sayText(final String[] args) {
@@ -148,43 +108,19 @@
 	void checkTimeDelta() {
 		final long timeA = System.currentTimeMillis();
 		final long timeB = System.currentTimeMillis();
-		if (timeB < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == timeA) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeDelta", timeA, timeB);
 	}
 
 	void checkTimeSpan() {
 		long time1 = System.currentTimeMillis();
 		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeSpan", time1, time2);
 	}
 
 	void checkTimeLag() {
 		final long a1 = System.currentTimeMillis();
 		final long a2 = System.currentTimeMillis();
-		if (a2 < a1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == a1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock("checkTimeLag", a1, a2);
 	}
 
 	/**
@@ -204,4 +140,19 @@
 		for (int m = 0; m < 10; m++) {
 		}
 	}
+
+	/**
+	 * Prints the verdict, then the check's name and its readings in the order taken. The third read
+	 * is made only when second is not behind first. Example: Time stood still! [checkTimeStep: 10,
+	 * 10, 10].
+	 */
+	private static void reportClock(final String check, final long first, final long second) {
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo! [" + check + ": " + first + ", " + second + "]");
+			return;
+		}
+		final long third = System.currentTimeMillis();
+		final String verdict = third == first ? "Time stood still!" : "Ok, time still moving forward";
+		System.out.println(verdict + " [" + check + ": " + first + ", " + second + ", " + third + "]");
+	}
 }
